The single-object response parser can only take its data from a key at the top level of the body, or from the whole body. When an endpoint puts the object deeper, say under "rewards" inside "result", callers need a wrapper class just to reach it. Let callers state the nested keys leading to the object, with or without a custom deserializer. An absent or null step should give a successful response with null data, and a step that isn't an object should be a parse error. Reject an empty path or a null key up front. Existing callers must see no difference.

The parser decides where the data lives with one field, mJsonDataKey. If it is non-null, the code asks the body whether it has that key and maps the string found there. If it is null, the entire body is mapped. Those are the only two shapes it understands: the object is either the body itself or a direct child of it. Nothing in that branch can go a second level down.

Take the body {"result":{"rewards":{"points":5}}} and a caller who wants the inner object. With the default key "result", the text handed to the mapper is {"rewards":{"points":5}}, which is one level too high, so the target class would have to model a wrapper around what it really represents. With the key "rewards", has returns false on the body, the branch is skipped, and the caller gets a success whose data is null. That second outcome is the nastier one, because it looks exactly like a response that legitimately carries no data.

A caller can work around this today with a wrapper class or with a Jackson deserializer that digs through the outer object. Both put knowledge about the envelope into the model layer, and the deserializer also moves parsing off the shared JsonParser and onto a fresh ObjectMapper. Locating the value is this class's own job, so the extra levels belong here. I replace the single key with an array of keys, outermost first, and keep null as the marker for the whole body.

The tempting shortcut is to give dots in the existing key a meaning, so that "result.rewards" walks two levels. I don't want that. A key containing a dot is matched literally today, and changing its meaning would silently alter what such a caller receives. An explicit sequence of keys has no such ambiguity and needs no escaping rule.

Further constructors are the next obvious route, but they clash with null arguments. Callers already write (String) null to ask for the whole body, because a bare null fits both a String key and a JsonDeserializer. A three-argument constructor taking an array in second position would make a call that passes a bare null key together with a deserializer ambiguous, although it compiles now. Static factories named forPath stay clear of constructor overload resolution altogether. They also take Class<D>, so the element type is inferred from the class argument and the caller does not have to spell it out.

The existing constructors keep their signatures. The one taking a key wraps it in a one-element array, or stores null when the key is null, and the default one stores an array holding "result". Most callers I know of pass (String) null, and a few rely on the default, so both of those routes have to behave exactly as before. For a one-element path the loop over outer keys never runs, which leaves the same has check and the same getString call on the body. For a null path the text is still the body's toString.

The walk moves into a helper, findDataJson, that returns the text to map, or null when there is nothing to map. The choice between the deserializer and the shared parser then appears once instead of once per branch. With the path "result", "rewards", the body above now yields {"points":5}, and that is what reaches the mapper. With the same path, {"result":{}} yields null, so the data stays null and the response is still a success, in line with how a missing key is treated now.

The outer steps need a rule of their own. I use isNull there, which is true both for an absent key and for an explicit JSON null, since {"result":null} is a natural way for a server to say there is nothing. A step that is present but holds an array or a string is a different matter: the body does not have the promised shape. getJSONObject throws JSONException in that case, and org.json failures already become a ParseError, so {"result":[1]} fails visibly rather than passing as empty data.

The last key deliberately does not use isNull. Today an explicit null under the key passes the has check and goes on through getString to the mapper. I keep that for every path, so that one-key parsers stay as they are and a nested path ends the same way a single key does. What the shared parser makes of the resulting text is its own business and does not change.

Bad paths should fail where they are written. Someone used to the (String) null idiom could pass it to the factory, and varargs would turn it into an array with one null element, which would probably never match anything and produce null data on every response. An empty path would leave no last key to read. Both throw IllegalArgumentException when the parser is built. I also clone the array, because varargs accept a caller's own array and a later write to it should not redirect a parser already in use.

A test should pin the two-level case with and without a deserializer, an absent outer step, an explicit null outer step, an absent last key, and an array in place of an outer object giving a ParseError. It should also cover the two rejected paths. Beside those, I would keep one check each for the default key, a custom key and a null key, since those three now run through the same helper. The header comment has to mention the path as well, because its list of places the value can come from would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Volley response parser that maps a JSON object body to a single instance of the configured
- * class. It reads the value under a key, which defaults to "result", or the whole object when the
- * key is null. That value is mapped through the shared JsonParser, or through a fresh ObjectMapper
+ * class. It reads the value under a key, which defaults to "result", the value at the end of a path
+ * of nested keys, or the whole object when the key is null. That value is mapped through the shared
+ * JsonParser, or through a fresh ObjectMapper
  * when a Jackson deserializer was given. The result is paired with the full JSON object in a
  * SuccessAPIResponseWithData, and Jackson, IO and org.json failures become a Volley ParseError.
  */
@@ -31,7 +32,11 @@
 public class DataResponseBuilder<T> extends ResponseBuilder<SuccessAPIResponseWithData<T>> {
 
   private Class mDataClass;
-  private String mJsonDataKey;
+  /**
+   * Keys to follow from the body down to the data object, outermost first. When it is null, the
+   * whole body is the data object.
+   */
+  private String[] mJsonDataPath;
   /**
    * Optional Jackson deserializer. When it is null, parsing uses the shared JsonParser instead.
    */
@@ -40,13 +45,13 @@
   public DataResponseBuilder(Class dataClass, String jsonDataKey) {
     super();
     this.mDataClass = dataClass;
-    this.mJsonDataKey = jsonDataKey;
+    this.mJsonDataPath = jsonDataKey != null ? new String[] {jsonDataKey} : null;
   }
 
   public DataResponseBuilder(Class dataClass) {
     super();
     this.mDataClass = dataClass;
-    this.mJsonDataKey = "result";
+    this.mJsonDataPath = new String[] {"result"};
   }
 
   public DataResponseBuilder(Class responseDataClass, JsonDeserializer deserializer) {
@@ -57,6 +62,32 @@
   public DataResponseBuilder(Class responseDataClass, String jsonDataKey, JsonDeserializer deserializer) {
     this(responseDataClass, jsonDataKey);
     this.mDeserializer = deserializer;
+  }
+
+  /**
+   * Builds a parser for a data object that sits inside nested objects of the body. The keys are
+   * given outermost first. There must be at least one, and none may be null.
+   */
+  public static <D> DataResponseBuilder<D> forPath(Class<D> dataClass, String... jsonDataPath) {
+    return forPath(dataClass, (JsonDeserializer<D>) null, jsonDataPath);
+  }
+
+  /**
+   * Same as above, but the data object is read with the given Jackson deserializer.
+   */
+  public static <D> DataResponseBuilder<D> forPath(Class<D> dataClass, JsonDeserializer<? extends D> deserializer, String... jsonDataPath) {
+    if (jsonDataPath.length == 0) {
+      throw new IllegalArgumentException("The path to the data object needs at least one key");
+    }
+    for (String key : jsonDataPath) {
+      if (key == null) {
+        throw new IllegalArgumentException("The path to the data object must not contain a null key");
+      }
+    }
+
+    DataResponseBuilder<D> builder = new DataResponseBuilder<D>(dataClass, deserializer);
+    builder.mJsonDataPath = jsonDataPath.clone();
+    return builder;
   }
 
   @Override
@@ -70,15 +101,11 @@
       JSONObject jsonDataMy = new JSONObject(jsonString);
 
       T object =  null;
-      // A null key means the whole body is the data object. A key missing from the body is not an
-      // error: the data stays null and the method still returns success.
-      if (mJsonDataKey != null) {
-        if (jsonDataMy.has(mJsonDataKey)) {
-          String jsonValue = jsonDataMy.getString(mJsonDataKey);
-          object = (T) (mDeserializer != null ? readWithDeserializer(jsonValue) : jsonParser.fromJson(jsonValue, this.mDataClass));
-        }
-      } else {
-        object = (T) (mDeserializer != null ? readWithDeserializer(jsonDataMy.toString()) : jsonParser.fromJson(jsonDataMy.toString(), mDataClass));
+      // A key missing from the body is not an error: the data stays null and the method still
+      // returns success.
+      String jsonValue = findDataJson(jsonDataMy);
+      if (jsonValue != null) {
+        object = (T) (mDeserializer != null ? readWithDeserializer(jsonValue) : jsonParser.fromJson(jsonValue, this.mDataClass));
       }
 
       // The logged time covers decoding and mapping, measured from the start of this method.
@@ -106,4 +133,24 @@
     module.addDeserializer(mDataClass, mDeserializer);
     return new ObjectMapper().registerModule(module).readValue(json, mDataClass);
   }
+
+  /**
+   * Returns the JSON text of the data object, or null when the body does not contain it. An outer
+   * key that is absent or null ends the search, while one that holds anything but an object throws.
+   */
+  private String findDataJson(JSONObject body) throws JSONException {
+    if (mJsonDataPath == null) {
+      return body.toString();
+    }
+
+    JSONObject parent = body;
+    int last = mJsonDataPath.length - 1;
+    for (int i = 0; i < last; i++) {
+      if (parent.isNull(mJsonDataPath[i])) {
+        return null;
+      }
+      parent = parent.getJSONObject(mJsonDataPath[i]);
+    }
+    return parent.has(mJsonDataPath[last]) ? parent.getString(mJsonDataPath[last]) : null;
+  }
 }
